In the mood reason picker, the character reason is spelled out as the starting choice in two separate places in `bindReasonViews`: once when its tile is checked and again when the first selection is reported. The same method also rebuilds its tile-to-reason table on every call. `onCheckChanged` builds its id list with a trailing comma that it then has to cut off, and it repeats the listener check. Please simplify this so each fact and each step lives in one place. The reported strings, their order, the preselected tile and the public methods must all stay as they are.

`bindReasonViews` does three jobs in one body. It fills a local map from view ids to `MoodReasonType` values, walks that map to set up each tile it finds, and then sends a first selection to the listener. None of this is wrong, but the facts it rests on are spread through the method, and the reporting half is written out again in `onCheckChanged`.

The most awkward part is the starting choice. The loop compares the view id with `R.id.mood_character` to decide which tile is checked, and the report further down takes its index from `MoodReasonType.MOOD_REASON_CHARACTER`. Those are two spellings of one decision, one by view id and one by reason. Someone who changes the preselected tile and misses the second spot gets a screen that shows one reason while the listener holds another.

I want that decision to have one name, so I introduce a `DEFAULT_REASON` constant. The loop already has each tile's reason at hand, so `view.setChecked(reason == DEFAULT_REASON)` replaces the whole if/else, and the first report uses `DEFAULT_REASON.mindex`. Comparing by reference is sound here because the table stores the very same constant object for the character tile.

One tempting step is to drop the special first report and derive it from the checked tiles, as `onCheckChanged` does. I decide against it. A tile missing from the layout is skipped, and today the character index is reported even when the character tile is the missing one. Deriving it would turn that into an empty string. It would also read `getMoodId()` instead of `mindex`, and although those two probably agree, I would have to check that first.

The existing comment above that report says the character is the one tile checked just above, which is not quite true when the tile is absent. Since I keep the behaviour, I reword the comment so that it says the index goes out whether or not the tile is in the layout. That saves the next reader from making the very simplification I have just rejected.

The table itself is fixed data: six view ids and six reasons. Building it inside the method hides the binding steps behind a block of `put` calls and boxes every id. I move it to a static `TILE_REASONS` filled in a static block. Nothing in it depends on the instance, and nothing writes to it after the class loads, so sharing it between layouts is harmless.

Order is the trap in this move. The present comment explains that `ArrayMap` sorts by hash and that an `Integer` hashes to its own value, so tiles are visited in resource id order, not in the order of the `put` calls. That order decides how the ids are joined for the listener. A plain array of pairs or a `LinkedHashMap` would look tidier but could silently reorder the reported string.

`SparseArray` gives the same order for a simpler reason: it keeps its int keys ascending. Its `keyAt` and `valueAt` also hand me the id and the reason together, so the loop no longer looks up by key what it is already iterating over. I considered `TreeMap`, which would sort equally well, but it keeps the boxing and is the less usual choice on Android for int keys. The comment about ordering moves to the table and is rewritten for the new container.

In `onCheckChanged`, the buffer gets a comma after every id, and the rest of the method undoes the last one. With tiles whose ids are 2 and 5 checked, the buffer holds "2,5,", the emptiness test fails, and `substring` cuts it to "2,5". With nothing checked, the buffer is empty and the branch assigns an empty string to a string that is already empty. That branch exists only to protect the cut.

I collect the ids in a list and let `TextUtils.join` place the commas. For the same two tiles the list holds "2" and "5" and the result is "2,5"; a single checked tile with id 2 gives "2"; an empty list joins to an empty string without any branch. `String.valueOf` turns each id into the same text that `append` produces, so the listener gets the same characters whatever type `getMoodId()` returns.

I leave the `self == moodView` step inside the loop. Calling `self.setChecked(checked)` once before the loop would read a little better, but it would also act on a tile that is not in `moodViews`, which the present loop ignores. The new state is still applied before that tile's own `getChecked()` is read, and no other tile's id depends on it, so the result is right wherever the tile stands in the list.

Both methods end with the same null test on `listener` followed by `onReasonsChanged`. I put that in a small private `reportReasons(String ids)`, so the rule that a missing listener is simply skipped is written once for the reason reports. The one side effect is that the strings are now computed before the null test in `bindReasonViews` too, which only means a `String.valueOf` on an index that nobody reads.

For callers nothing changes. The publish layout sets itself as listener, then calls `bindReasonViews`, then sets the guide text, and all of that works as before, with the first report still arriving during the bind call. Within the loop I also keep the sequence of attaching the check listener, adding the tile to `moodViews` and then setting its checked state, because I would have to check whether `setChecked` itself notifies before reordering those.

A test should pin down the strings. After binding a full layout with a listener set, exactly the character index should be reported and only that tile should be checked. The same report should arrive when the layout lacks the character tile. Checking two further tiles should give the ids in ascending order of their view ids, joined by single commas with none at the end, and unchecking everything should give an empty string. Running all of this without a listener should pass quietly.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,9 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class TodayMoodReasonLayout extends RelativeLayout implements View.OnClickListener, MoodAttriView.OnCheckChangeListener {
+
+    /**
+     * The reason that starts out checked and that bindReasonViews reports first.
+     */
+    private static final MoodReasonType DEFAULT_REASON = MoodReasonType.MOOD_REASON_CHARACTER;
+
+    /**
+     * The reason behind each tile, by the tile's view id. A SparseArray keeps its keys in ascending
+     * order, so the tiles are visited, and later joined, in resource id order rather than the order
+     * of the put calls.
+     */
+    private static final SparseArray<MoodReasonType> TILE_REASONS = new SparseArray<>();
+
+    static {
+        TILE_REASONS.put(R.id.mood_character, MoodReasonType.MOOD_REASON_CHARACTER);
+        TILE_REASONS.put(R.id.mood_sex, MoodReasonType.MOOD_REASON_SEX);
+        TILE_REASONS.put(R.id.mood_sound, MoodReasonType.MOODR_REASON_SOUND);
+        TILE_REASONS.put(R.id.mood_family, MoodReasonType.MOOD_REASON_FAMILY);
+        TILE_REASONS.put(R.id.mood_style, MoodReasonType.MOOD_REASON_STYLE);
+        TILE_REASONS.put(R.id.mood_other, MoodReasonType.MOOD_REASON_OTHER);
+    }
 
     private ReasonListener listener;
     /**
@@ -49,20 +69,9 @@
     }
 
     public void bindReasonViews() {
-        // ArrayMap keeps its keys sorted by hash, and an Integer hashes to its own value. So the
-        // tiles are visited, and later joined, in resource id order rather than the order of the
-        // put calls.
-        Map<Integer, MoodReasonType> match = new ArrayMap<>();
-        match.put(R.id.mood_character, MoodReasonType.MOOD_REASON_CHARACTER);
-        match.put(R.id.mood_sex, MoodReasonType.MOOD_REASON_SEX);
-        match.put(R.id.mood_sound, MoodReasonType.MOODR_REASON_SOUND);
-        match.put(R.id.mood_family, MoodReasonType.MOOD_REASON_FAMILY);
-        match.put(R.id.mood_style, MoodReasonType.MOOD_REASON_STYLE);
-        match.put(R.id.mood_other, MoodReasonType.MOOD_REASON_OTHER);
-
-
-        for (int id: match.keySet()) {
-            MoodAttriView view = findViewById(id);
+        for (int i = 0; i < TILE_REASONS.size(); i++) {
+            MoodReasonType reason = TILE_REASONS.valueAt(i);
+            MoodAttriView view = findViewById(TILE_REASONS.keyAt(i));
             // Ids missing from the inflated layout are skipped, so a layout may hold any subset of
             // the six tiles.
             if (view == null) {
@@ -70,26 +79,19 @@
             }
             // Every found tile gets its reason, the same display settings and this layout as its
             // check listener, so all its changes come to onCheckChanged.
-            view.bindReason(match.get(id))
+            view.bindReason(reason)
                         .setBackgrounds(R.drawable.radius_4_stork_ffdf34, 0)
                         .setAlphas(1.0f, 0.4f)
                         .setSelectOnly(false)
                         .setCheckListener(this);
             moodViews.add(view);
-            // Only the character tile starts checked; every other tile is explicitly cleared.
-            if (id == R.id.mood_character) {
-                view.setChecked(true);
-            } else {
-                view.setChecked(false);
-            }
+            // Only the default reason's tile starts checked; every other tile is explicitly cleared.
+            view.setChecked(reason == DEFAULT_REASON);
         }
         //存储情绪起因
-        if (listener != null) {
-            // The listener receives only the character index, since that is the one tile checked
-            // just above.
-            String characterIndex = String.valueOf(MoodReasonType.MOOD_REASON_CHARACTER.mindex);
-            listener.onReasonsChanged(characterIndex);
-        }
+        // The listener receives only the default reason's index, whether or not its tile is in the
+        // layout.
+        reportReasons(String.valueOf(DEFAULT_REASON.mindex));
     }
 
     @Override
@@ -108,29 +110,26 @@
     // 多选
     @Override
     public void onCheckChanged(MoodAttriView self, boolean checked) {
-        // The tile that fired receives its new state first; then every checked tile's mood id is
-        // appended with a trailing comma. For example, tiles with ids 2 and 5 checked give "2,5,"
-        // and then "2,5".
-        StringBuffer result = new StringBuffer();
+        // The tile that fired receives its new state before its own check is read. Tiles with ids
+        // 2 and 5 checked give "2,5"; if nothing is checked, the listener gets "".
+        List<String> checkedIds = new ArrayList<>();
         for (MoodAttriView moodView : moodViews) {
             if (self == moodView) {
                 moodView.setChecked(checked);
             }
             if (moodView.getChecked()) {
-                result.append(moodView.getMoodId());
-                result.append(",");
+                checkedIds.add(String.valueOf(moodView.getMoodId()));
             }
         }
-        String resultString = result.toString();
-        // Only a non-empty buffer ends in a comma, so only then is the last character cut. If
-        // nothing is checked, the listener gets "".
-        if (TextUtils.isEmpty(resultString)) {
-            resultString = "";
-        } else {
-            resultString = resultString.substring(0, resultString.length() - 1);
-        }
+        reportReasons(TextUtils.join(",", checkedIds));
+    }
+
+    /**
+     * Hands the joined mood ids to the listener, if one is set.
+     */
+    private void reportReasons(String ids) {
         if (listener != null) {
-            listener.onReasonsChanged(resultString);
+            listener.onReasonsChanged(ids);
         }
     }
 
